The account client is meant never to retry, and its header comment says so. Yet when the server answers 503 with "Retry-After: 0", OkHttp sends the same request again by itself. An account publication or login completion can therefore reach the server twice. The second answer is then thrown away even if it is a 200, so the server may have accepted something that the app reports as failed. Each Call, POST or GET, should be sent at most once in this case, and its first answer should decide the outcome. The exceptions callers get should stay as they are.

The header comment promises that the shared client does not redirect, retry or keep cookies. The builder in init tries to keep that promise with followRedirects(false), followSslRedirects(false) and retryOnConnectionFailure(false). The redirect half holds. The retry half does not, because retryOnConnectionFailure is narrower than the comment assumes: it governs recovery from failed connections and the repeat after a 408, but not the repeat after a 503.

OkHttp handles a 503 separately. If the answer carries a Retry-After header whose value is zero, OkHttp issues the same request once more straight away, whatever the builder flags say. It gives up only if the second answer is also a 503. No setting on OkHttpClient.Builder switches this off, so the present configuration looks complete while leaving a path on which a request is repeated.

This matters because of the check in read(). It requires response.priorResponse == null, and a repeated request always yields a response whose priorResponse is the first 503. The repeat can therefore never help. Either the second attempt fails as well, or it succeeds on the server and read() refuses the answer anyway. The only lasting effect is that the server has processed the request a second time.

Take a POST to "/api/native/draft/accounts" where the server answers 503 with "Retry-After: 0" and would answer 200 to the next request. Under the present lines two POSTs go out. response.code is 200, but priorResponse is the 503, so check throws IllegalStateException although the server has just accepted the account. Under the new lines one POST goes out, response.code is 503, and the same check throws the same IllegalStateException. The caller sees the same exception type, but this time nothing was accepted behind its back.

A second example shows what does not change. If the 503 carries "Retry-After: 120", OkHttp does not repeat the request today, because the value is not zero. One request goes out, code 503 fails the check, and the caller gets IllegalStateException. That is also the result afterwards.

One tempting alternative is to relax the priorResponse check, so that a 200 after a repeat would count. I reject it because it would bless the second transmission instead of preventing it. These are POSTs that publish accounts and complete logins, and repeating them is a decision for the caller, not for the HTTP library. The header comment also states the intent plainly, so the client should be brought in line with the comment.

The fix has to act before OkHttp decides on the follow-up. An application interceptor sits outside that decision and would see only the final response, after the second request had gone. A network interceptor runs inside it and sees each raw answer. So I add a network interceptor that removes Retry-After from a 503 answer and passes everything else through untouched. Without the header OkHttp has no reason to repeat, and the 503 arrives in read() as the first and only response. The check there looks at the status, the method, the URL and priorResponse, so dropping this header costs it nothing.

For POST bodies I also use the contract OkHttp offers for this purpose: a RequestBody whose isOneShot() returns true is transmitted at most once, whatever the reason for a follow-up. post() is the single place where bodies are created, so wrapping the body there covers every POST endpoint. This overlaps with the interceptor for a 503, and I accept that, because the one-shot mark does not depend on one particular header. It cannot replace the interceptor, since a GET has no body to mark and profile Calls would still be repeated.

The wrapper must not alter what goes over the wire. It forwards contentType() so that "application/json; charset=utf-8" is still sent, and it forwards contentLength() as well. If contentLength() were left at the RequestBody default of -1, the request would lose its Content-Length, and over HTTP/1.1 it would switch to chunked transfer, which the server may not expect. writeTo() simply delegates to the wrapped body.

Callers need no change. AndroidNativeAccountConnection and AndroidNativeAccountRestore build Calls with methods such as backup, challenge and completion and hand them to client.read(call), and those signatures stay as they are. No request that succeeds today can start to fail: a first answer of 200 never goes through the 503 branch, and an answer that followed a repeat was already refused. I keep the priorResponse condition as a backstop and say so in a comment, because it would expose any follow-up that slipped past the client setup.

The tests should count requests, since the exception alone cannot tell the old behaviour from the new. With a local test server, I would queue a 503 with "Retry-After: 0" followed by a valid 200, call read() on a backup Call, expect IllegalStateException, and assert that the server received exactly one request. The same case is needed for a profile Call, because only the interceptor protects the GET. A further test should confirm that a normal POST still arrives with its Content-Length and its content type, which pins down the wrapper.

Some comments need attention too. The header comment becomes true, but I extend it to mention the 503 case, so that nobody later takes the interceptor for dead weight. The comment in init should explain why retryOnConnectionFailure(false) is not enough on its own, since that wrong assumption is the cause of the bug. The timeouts and the cookie setting have no part in this and stay as they are.

@@ -4,7 +4,8 @@
  * against the origin, then go through post() or, for profiles, base() directly, and return an
  * unexecuted Call. The caller then hands that Call to read(), which executes it and returns the
  * body bytes or throws. The shared client is built in init and does not redirect, retry or keep
- * cookies.
+ * cookies. That includes the repeat which OkHttp would otherwise make by itself after a 503
+ * answer, so a Call is sent once and its first answer decides the outcome.
  */
 package app.zenberex.shell.security
 
@@ -14,16 +15,58 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.CookieJar
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.BufferedSink
 
 class AndroidNativeAccountClient(private val origin: String) {
     /**
      * Assigned once in init, which runs before any builder can use it.
      */
     private val client: OkHttpClient
+
+    /**
+     * OkHttp repeats a request once when a 503 answer carries a Retry-After of zero, and no
+     * builder setting turns that off. Dropping the header before OkHttp looks at it lets the 503
+     * reach read() as the only answer. This must be a network interceptor, because an application
+     * interceptor would run only after the repeat.
+     */
+    private object UnrepeatedAnswer : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (response.code != 503 || response.header("Retry-After") == null) return response
+            return response.newBuilder().removeHeader("Retry-After").build()
+        }
+    }
+
+    /**
+     * Marks a request body as one-shot, so OkHttp never transmits it a second time, whatever the
+     * reason for a follow-up would be.
+     */
+    private class SingleUseBody(private val content: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return content.contentType()
+        }
+
+        // Passed on so that the request keeps its Content-Length and is not sent in chunks.
+        override fun contentLength(): Long {
+            return content.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+
+        override fun isOneShot(): Boolean {
+            return true
+        }
+    }
 
     /**
      * Every request asks for an uncompressed JSON reply, which read() later enforces by rejecting
@@ -48,7 +91,9 @@
                 "/api/native/draft/recovery/capsule",
             ),
         )
-        val request = base(target).post(bytes.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        // These requests change state on the server, so the body may go out only once.
+        val body = SingleUseBody(bytes.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        val request = base(target).post(body)
         // header() replaces an existing value, so a caller header named like one from base()
         // overrides it.
         for ((key, value) in headers) request.header(key, value)
@@ -128,12 +173,15 @@
 
     init {
         // With redirects off, any redirect arrives as a non-200 answer and read() rejects it.
+        // retryOnConnectionFailure covers failed connections and 408 answers but not the repeat
+        // after a 503, which the network interceptor prevents for GET and POST alike.
         // callTimeout caps the whole call at 20 seconds, beyond the per-phase connect and read
         // limits.
         client = OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
             .retryOnConnectionFailure(false)
+            .addNetworkInterceptor(UnrepeatedAnswer)
             .cookieJar(CookieJar.NO_COOKIES)
             .callTimeout(20L, TimeUnit.SECONDS)
             .connectTimeout(10L, TimeUnit.SECONDS)
@@ -176,6 +224,8 @@
         val refusal = started.url.encodedPath in setOf("/api/native/draft/recovery/capsule", "/api/native/draft/recovery/complete")
         // use closes the response on every path, including thrown checks.
         call.execute().use { response ->
+            // The client makes no follow-up requests, so priorResponse should always be null. The
+            // condition stays as a backstop that refuses an answer to a repeated request.
             check((response.code == 200 || (refusal && response.code == 401)) &&
                 response.request.method == started.method &&
                 response.request.url == started.url &&
